The main activity handles several failure cases poorly. If the layout lacks the navigation drawer, or the theme has no action bar, it crashes with a bare NullPointerException that says nothing about the cause. If the options menu lacks the refresh item, the offline refresh button silently never appears.

Other bad inputs slip through quietly. An unknown drawer position clears the current screen and shows nothing. A "GoToQuestion" intent with an empty or blank key opens a detail screen for no question. Tapping refresh while no question list is shown hides the button and reloads nothing. Each case should either fail with a clear message or leave the screen in a usable state.

The activity does three jobs where things can go wrong. It wires up the drawer and action bar in onCreate, it turns drawer taps and incoming intents into screens, and it manages the refresh menu item that the question list uses to say it is offline. In each of these the present code either assumes the happy path and dies with an unhelpful exception, or takes an input it cannot act on and quietly does the wrong thing.

Start with onCreate. The drawer fragment is looked up with findFragmentById(R.id.navigation_drawer) and cast straight to NavigationDrawerFragment, then setUp is called on it with findViewById(R.id.drawer_layout). If the layout ever loses that fragment, for example in an alternative layout for another screen size, the cast yields null and setUp throws a NullPointerException. If a different fragment class sits under that id, the cast throws a ClassCastException. Neither says which layout or which id is at fault. The same is true two lines later: getSupportActionBar() returns null under a theme without an action bar, and ab.setDisplayShowTitleEnabled(true) fails with a bare NullPointerException. These are configuration mistakes, so crashing is right. The crash just needs to name the cause.

I want explicit IllegalStateExceptions here. For the drawer, an instanceof check against NavigationDrawerFragment covers both the missing and the wrong-class case at once. The message names the layout and the id, and it also names the class that was actually found, when there is one. Only after that check do I cast. The drawer layout view gets its own check, with a message naming drawer_layout. I test it with findViewById(...) == null and then pass findViewById(R.id.drawer_layout) to setUp as before. Storing the result in a local variable would force me to pick its static type, and setUp probably expects a more specific view type than View. The lookup runs only once per creation, so repeating it costs nothing that matters. For the action bar, a null check throws with a message that points at the activity theme.

The options menu has a milder version of the same weakness. onCreateOptionsMenu stores menu.findItem(R.id.menu_item_refresh) in mnuRefresh. setRefreshEnabled keeps the early return when mnuRefresh is null, because that is the normal state before the menu exists. But once the menu has been inflated, a null item can only mean options_menu lacks the entry. From then on, every setRefreshEnabled(true) from QuestionListFragment is stored in refreshEnabled and never shown. That is the kind of silent loss the offline button exists to prevent, so I throw an IllegalStateException there, naming the menu and the item id. The existing null check in setRefreshEnabled stays, since it still guards the time before the menu is created.

Drawer taps come next. onNavigationDrawerItemSelected first calls getFragmentManager().popBackStack() to remove a settings screen, and only then switches on position 0 to 3. A position outside that range pops the platform back stack, matches no case and returns. With settings showing, that removes the current screen and replaces it with nothing. In any case the tap goes unanswered, and nothing points at the mismatch between the drawer's entries and this switch. That mismatch is a programming error: the drawer gained an entry without a screen here. So I reject the position before touching either back stack, with an IllegalArgumentException. Its message gives the position and the valid range. I keep the count in a private constant, DRAWER_ITEM_COUNT set to 4, so the message and the check agree.

As an example, take position 4. Today it pops the platform stack and returns. Afterwards it throws "Unknown navigation drawer position 4; expected 0 to 3", and neither back stack is touched. Positions 0 through 3 behave exactly as before. The drawer probably reports its restored selection during its own creation, and that value comes from its own list, so it stays in range.

I considered simply ignoring unknown positions without popping, instead of throwing. That would hide the mismatch just as well as today does. Throwing keeps the failure next to its cause, and the class header now says so.

handleIntent is the next gap. It checks the action against ARG_ACTION ignoring case, reads ARG_ITEM_KEY, and opens a detail screen whenever the key is not null. An empty or whitespace-only key passes that check. The intent is built by the notification helper from item.getKey(), so a blank key would mean a broken item. Today it becomes QuestionDetailFragment.getInstance("") pushed onto the back stack under "LIST". That shows a detail screen for no question, which probably ends as an empty or failed page, and the user has to back out of it.

For example, an intent with action "gotoquestion" and key "   " today opens a detail screen for "   ". Afterwards the key fails the blank test, and the home list stays as it is. The same intent with key "abc" still opens "abc". I pass the key on untrimmed, because a non-blank key with surrounding spaces might be a real key, and changing what reaches getInstance is not part of this task. I do not add a null check on the intent itself. getIntent and onNewIntent hand over a real intent, and the problem is the extra, not the intent.

The refresh handler has the last weakness. onOptionsItemSelected hides refresh first, with setRefreshEnabled(false), then refreshes only if the content frame holds a QuestionListFragment. The refresh item's visibility belongs to the activity, and opening About or a question does not reset it. So after the list reports it is offline, the user can open the About screen and tap refresh. The item vanishes, nothing reloads, and the item stays hidden until some list load fails again. That is exactly when the user most needs it.

I move the hide inside the instanceof branch, just before refresh(). With a list showing, the order is the same as today: hide, then reload, and a failed reload shows the item again through setRefreshEnabled(true). With any other screen showing, the tap is still consumed and true is returned, but the item stays visible so the user can retry from the list. Take that About case. Today refreshEnabled becomes false and the item disappears. Afterwards refreshEnabled stays true and the item stays.

Some comments need mending. The class header says an item key is enough to open a question, lists only positions 0 to 3 without saying what happens otherwise, and says tapping refresh reloads the list shown. It now mentions the non-blank key, the rejected positions, the refresh item staying visible with no list on screen, and the IllegalStateExceptions in onCreate. The comment in handleIntent now covers a missing or blank key. The refresh comment moves into the branch where the hide now happens, and the new comment above it explains the other case. Nothing else changes for callers. ARG_ACTION, ARG_ITEM_KEY, setRefreshEnabled and State keep their names and meanings, so the notification helper, the tests that build the GoToQuestion intent and the Robolectric start-up keep working.

Tests should pin several things. An activity started with the GoToQuestion action and a blank key still shows the home QuestionListFragment in content_frame, with nothing on the "LIST" back stack. onNavigationDrawerItemSelected(4) throws IllegalArgumentException with the position in its message, while 0 to 3 still work. With the About screen showing and refresh enabled, selecting the refresh item leaves it visible. With a list showing, the same tap hides the item and calls refresh. The onCreate failures need a broken layout or theme, so they are probably easier to cover by review than with the current test setup.

@@ -1,10 +1,13 @@
 /*
  * Hosts the navigation drawer and swaps screens in R.id.content_frame. A fresh start shows the
  * home topic list, then opens a question if the launching intent has the GoToQuestion action and
- * an item key; onNewIntent does the same for later intents. Drawer positions 0 to 3 select home,
- * downloaded questions, settings and about, and every screen pushed here uses the back stack name
- * "LIST". setRefreshEnabled drives the refresh menu item; QuestionListFragment turns it on when
- * offline, and tapping it reloads the list shown.
+ * a non-blank item key; onNewIntent does the same for later intents. Drawer positions 0 to 3
+ * select home, downloaded questions, settings and about; any other position is rejected with an
+ * IllegalArgumentException. Every screen pushed here uses the back stack name "LIST".
+ * setRefreshEnabled drives the refresh menu item; QuestionListFragment turns it on when offline,
+ * and tapping it reloads the list shown, or leaves the item visible when no list is shown.
+ * A layout without the drawer, a theme without an action bar or a menu without the refresh item
+ * fails with an IllegalStateException that names what is missing.
  */
 package org.velbemex.askislam;
 
@@ -32,12 +35,23 @@
     public static final String ARG_ACTION = "GoToQuestion";
     public static final String ARG_ITEM_KEY = "item_key";
 
+    /** Number of entries in the navigation drawer: home, downloaded, settings and about. */
+    private static final int DRAWER_ITEM_COUNT = 4;
+
     private boolean refreshEnabled = false;
     private MenuItem mnuRefresh = null;
 
     // region NavigationDrawerCallbacks
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Reject a position with no screen before touching either back stack, so a drawer that
+        // has gained an entry without a matching case here fails loudly instead of silently
+        // popping the current screen and showing nothing in its place.
+        if (position < 0 || position >= DRAWER_ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation drawer position " + position
+                    + "; expected 0 to " + (DRAWER_ITEM_COUNT - 1));
+        }
+
         // update the main content by replacing fragments
 
         // root the backstack
@@ -83,15 +97,31 @@
         setContentView(R.layout.activity_question_list);
 
         // Set up the drawer.
-        NavigationDrawerFragment drawerFragment =
-                (NavigationDrawerFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.navigation_drawer);
+        Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // The drawer fragment comes from the layout, so it exists only after setContentView.
+        // A layout without it, or with another fragment under its id, is a configuration error
+        // that should say so rather than surface as a NullPointerException or ClassCastException.
+        if (!(drawer instanceof NavigationDrawerFragment)) {
+            throw new IllegalStateException("Layout activity_question_list must declare a "
+                    + "NavigationDrawerFragment with id navigation_drawer, found "
+                    + (drawer == null ? "none" : drawer.getClass().getName()));
+        }
+        if (findViewById(R.id.drawer_layout) == null) {
+            throw new IllegalStateException(
+                    "Layout activity_question_list must contain a view with id drawer_layout");
+        }
+        NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) drawer;
         drawerFragment.setUp(
                 R.id.navigation_drawer,
                 findViewById(R.id.drawer_layout));
 
         ActionBar ab = getSupportActionBar();
+        // A theme without an action bar leaves this null; the title, home button and refresh
+        // item all depend on it.
+        if (ab == null) {
+            throw new IllegalStateException("QuestionListActivity needs an action bar for its "
+                    + "title, home button and refresh item; check the activity theme");
+        }
         ab.setDisplayShowTitleEnabled(true);
         ab.setHomeButtonEnabled(true);
 
@@ -117,11 +147,12 @@
         String action = intent.getAction();
         String key;
 
-        // The action is compared ignoring case; an intent without this action or without a key
-        // leaves the current screen as it is.
+        // The action is compared ignoring case; an intent without this action, or with a missing
+        // or blank key, leaves the current screen as it is. A blank key names no question, so a
+        // detail screen opened for it could only show an empty or failed page.
         if (ARG_ACTION.equalsIgnoreCase(action)) {
             key = intent.getStringExtra(ARG_ITEM_KEY);
-            if (key != null) {
+            if (key != null && !key.trim().isEmpty()) {
                 Utilities.showFragment(getSupportFragmentManager(),
                         QuestionDetailFragment.getInstance(key),
                         R.id.content_frame, "LIST",true,true);
@@ -135,6 +166,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options_menu, menu);
         mnuRefresh= menu.findItem(R.id.menu_item_refresh);
+        // Without this item the offline state that QuestionListFragment reports could never be
+        // shown, and setRefreshEnabled would keep dropping it without a trace.
+        if (mnuRefresh == null) {
+            throw new IllegalStateException(
+                    "Menu options_menu must contain an item with id menu_item_refresh");
+        }
         // Applies a refresh state that was set before the menu existed.
         setRefreshEnabled(refreshEnabled);
         return true;
@@ -144,11 +181,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_item_refresh) {
-            // Hides refresh at once; a list that fails to load again shows it through
-            // setRefreshEnabled(true).
-            setRefreshEnabled(false);
+            // Only a question list can be reloaded. When some other screen fills the content
+            // frame the tap is still consumed, but refresh stays visible so the reload is not
+            // lost: the user can retry once the list is back on screen.
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (f instanceof  QuestionListFragment) {
+                // Hides refresh at once; a list that fails to load again shows it through
+                // setRefreshEnabled(true).
+                setRefreshEnabled(false);
                 ((QuestionListFragment)f).refresh();
             }
 
